The attack tests pin the kick's knockback only for a target straight ahead on +z. A kick that always pushes along +z, or that ignores the target's side, would still pass. The spell test shows when the slow first lands, but never that it keeps being applied through the last tick of its window. The delay test and the hit tests also hand-roll their per-tick bookkeeping and target setup. I want the kick checked on other sides of the boss, the spell window's end pinned exactly, and shared helpers for those recurring steps.

Today the hits test places the struck mob at (0, 0, 1), one block along +z from the boss at the origin. After the eighth tick it asserts a z motion of 1.2 and an x motion of 0. That is one data point on one axis. The comment in that test says the push is straight away from the boss, but nothing checks the "away" part. An implementation that pushed every kicked target along +z, or that took the boss's facing rather than the offset to the target, would pass unchanged. The target offset is the input that matters most for knockback, and it never varies.

The spell test has a similar gap at the other end of a window. The comment on the test says the slow applies on attack ticks 14 to 26. Counting from the tick after the attack type is set, the first slow shows on the 16th tick, so attack tick n lines up with tick n + 2. The test then ticks 12 more, which brings it to the 28th tick, clears the player's effects, ticks once and checks the slow is gone on the 29th. That proves nothing is reapplied after the window, but it never proves the slow is still being reapplied inside it. An implementation that applied the slow once on attack tick 14 and never again would pass.

For the kick I want a separate test rather than a widened hits loop. The hits loop already crosses attack type with phase, and knockback only concerns type 1. Folding three target positions into it would triple the fist runs for no gain. The new test runs three cases with the player at (0, 0, 5) as before. A target at (1, 0, 0) should get x motion 1.2 and z motion 0. A target at (−1, 0, 0) should get −1.2 and 0. A target at (0, 0, −1) should get 0 and −1.2, the opposite sign to the existing case. Under the current tests none of these is exercised. After the change each is asserted to 1e-6, the same tolerance hits uses.

Each case resets with boss(0, 5, true), sets phase 1 and type 1, and ticks seven times. It asserts the target's motion is still zero in both components, then ticks once more and asserts the motion. Checking zero at tick seven guards against a push landing on the wrong tick. The existing comment says the target's motion changes only through the attack, so zero beforehand is what the setup promises. I also assert health 135 after the eighth tick, which is 150 minus the 15 the want table gives for type 1 in phase 1. That ties the push to the same hit that deals damage rather than to some other tick.

One thing I have to trust is that the boss turns to a target off its initial facing before the hit lands. The goals test shows the facing swinging from 0 to −90 in a single tick once spawning is over, and the spawn here finishes before the target is set. So by attack tick 6 the boss has had several ticks to face the target. If the attack does depend on facing, it will probably be satisfied. If the knockback is computed from facing instead of position, the −x and −z cases are exactly what would expose it.

Both the hits test and the new one need an unadded mob placed at some x and z and made the boss's target. Copying those three lines plus their explanatory comment into a second test invites drift. So I add a small helper taking x and z. It creates the mob from the same entity type, positions it at height 0, calls m_6710_ on the boss and returns it. The comment about the mob never being added to the level moves onto the helper, since it is true of every use. The hits test then reads target(0, 1) where the block used to be. The calls are the same as before and in the same order, so its behaviour does not change.

For the spell window, I tick 11 instead of 12, landing on the 27th tick. There I clear the player's effects and tick once to the 28th, which is attack tick 26 and still inside the window. There I assert the slow is back with amplifier 4. Then I clear again and tick to the 29th, and the existing final assertion that the slow stays cleared runs unchanged. The old check survives intact. It just happens on the same tick as before, in the same relative position, the first tick after the window. The new assertion pins the inclusive end.

Worked through, with the present lines the 28th-tick state is never observed with a fresh clear. The effect seen on the 29th could have been applied once on the 16th and simply cleared. With the new lines, an implementation that stops reapplying early fails at the 28th-tick assertion. One that reapplies one tick too long fails the unchanged 29th-tick assertion. Between them the last tick of the window is fixed at attack tick 26.

The delay test builds its 1/0 string inline with a StringBuilder and a loop of single ticks. That is a useful pattern on its own: tick, then record whether the boss reports attacking. I lift it into a trace helper that takes a tick count and returns the string. The delay test becomes a single comparison of trace(24) against seventeen ones, six zeros and a one, the same expected value as now. Behaviour is identical, since the helper does exactly what the loop did, in the same order.

I considered extending the delay test to a second full cycle. I do not know whether the attack type set by setAttackType survives past the end of an attack or whether the manager picks a new one. A second cycle might run a different type with a different length, so I leave delay at one cycle. The same doubt keeps me from guessing durations for types 1 and 2. Nothing here tells me how long they run, and the spell window ending on attack tick 26 only bounds the spell from below.

I also considered adding a spell case exactly 16 blocks away to pin the range boundary. The comment says "within 16", but whether that is inclusive is not stated anywhere in the test. An assertion either way would be a guess, so the range stays covered as now by the z=5 and z=20 players.

The header comment at the top of the class lists what the file checks. It mentions kick knockback without direction, so I make it say the knockback is checked on several sides of the boss, keeping it true. The AfterEach reset of the shake still runs after the new test too. That matters because the kick sends a shake packet to the player at z=5 in each case.

No production code, names or fixtures change. The boss, tick, reset and test method names other files might refer to stay as they are. The two new helpers are package-private like boss and tick. No import is needed, since LivingEntity is already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the example mob's attack manager in a fresh level per scenario. It checks melee damage by
- * attack type and phase, kick knockback and shake, the spell's slow within range, goal movement
+ * attack type and phase, kick knockback on several sides of the boss and shake, the spell's slow
+ * within range and up to the last tick of its window, goal movement
  * and facing, and the pause between attacks. It also checks that no attack starts during a phase
  * change or before spawn. boss() resets the shared l, m and p fields for each case.
  */
@@ -41,6 +42,25 @@
 
     void tick(int n) { for (int i = 0; i < n; i++) l.tickEntities(); }
 
+    // A mob of the same type at (x, 0, z), made the boss's target. It is never added to the level.
+    // It only serves as the target, so its health and motion change only through the attack.
+    LivingEntity target(double x, double z) {
+        LivingEntity t = EntityInit.EXAMPLE_MOB.get().m_20615_(l);
+        t.m_6034_(x, 0, z);
+        m.m_6710_(t);
+        return t;
+    }
+
+    // Ticks n times and records after each tick whether the boss reports attacking, as 1 or 0.
+    String trace(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            tick(1);
+            s.append(m.isAttacking() ? 1 : 0);
+        }
+        return s.toString();
+    }
+
     @AfterEach
     void reset() { CybetroClientHandler.startShake(0, 0, null); }
 
@@ -50,11 +70,7 @@
         float[][] want = {{10, 20}, {15, 30}};
         for (int type = 0; type < 2; type++) for (int ph = 1; ph < 3; ph++) {
             boss(0, 5, true);
-            LivingEntity t = EntityInit.EXAMPLE_MOB.get().m_20615_(l);
-            // The struck mob is never added to the level. It only serves as the target, so its
-            // health and motion change only through the attack.
-            t.m_6034_(0, 0, 1);
-            m.m_6710_(t);
+            LivingEntity t = target(0, 1);
             m.setPhase(ph);
             m.setAttackType(type);
             tick(7);
@@ -74,6 +90,26 @@
         }
     }
 
+    @Test // the kick pushes the target 1.2 straight away from the boss on other sides too
+    void kickDirection() {
+        // Target x and z, then the knockback it should get along x and z.
+        double[][] cases = {{1, 0, 1.2, 0}, {-1, 0, -1.2, 0}, {0, -1, 0, -1.2}};
+        for (double[] c : cases) {
+            boss(0, 5, true);
+            LivingEntity t = target(c[0], c[1]);
+            m.setPhase(1);
+            m.setAttackType(1);
+            tick(7);
+            assertEquals(0, t.m_20184_().f_82479_, 1e-6);
+            assertEquals(0, t.m_20184_().f_82481_, 1e-6);
+            tick(1);
+            // The push lands with the hit on the eighth tick, dealing the phase 1 kick damage.
+            assertEquals(150 - 15, t.m_21223_(), 1e-4);
+            assertEquals(c[2], t.m_20184_().f_82479_, 1e-6);
+            assertEquals(c[3], t.m_20184_().f_82481_, 1e-6);
+        }
+    }
+
     @Test // spell slows living entities within 16 on attack ticks 14-26
     void spell() {
         boss(0, 5, true);
@@ -89,7 +125,12 @@
         assertEquals(4, p.m_21124_(MobEffects.f_19597_).m_19564_());
         assertFalse(m.m_21023_(MobEffects.f_19597_));
         assertFalse(far.m_21023_(MobEffects.f_19597_));
-        tick(12);
+        tick(11);
+        // The 28th tick is attack tick 26, the last of the window, so a slow cleared just before
+        // it is applied again.
+        p.m_21221_().clear();
+        tick(1);
+        assertEquals(4, p.m_21124_(MobEffects.f_19597_).m_19564_());
         p.m_21221_().clear();
         tick(1);
         // After the window closes, clearing the effect leaves it cleared.
@@ -123,13 +164,8 @@
     void delay() {
         boss(0, 1, true);
         m.setAttackType(0);
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 24; i++) {
-            tick(1);
-            s.append(m.isAttacking() ? 1 : 0);
-        }
         // Type 0 reports attacking for 17 ticks and idles for 6. It starts again on the 24th tick.
-        assertEquals("1".repeat(17) + "0".repeat(6) + "1", s.toString());
+        assertEquals("1".repeat(17) + "0".repeat(6) + "1", trace(24));
     }
 
     @Test // no start while changing phase or not spawned
